The crop test that drags the frame to the right edge and saves cannot tell whether the correct part of the picture was kept. It looks only at places that share one colour, so a stretched or mirrored piece of that half would pass, and so would a save that always kept the right side. The tests should fail in those cases, because keeping the chosen square is the screen's whole purpose.

The present test paints a 400×200 picture red on the left and blue on the right, drags the frame far past the right edge and expects the square over x 200 to 400. The saved file is then sampled at x 10, 100 and 190, all at y 100, and each sample only has to be blue. The right half is one flat colour, so the check shows that the kept pixels came from somewhere in that half, not that they are that half.

Suppose Save wrote only x 300 to 400 and y 0 to 100, blown up to 200×200. All three samples are blue and the test passes. A mirrored copy of the right half passes too. The picture needs something that gives away position and scale, so I want a green block in the lower right corner of the half, 100 wide and 50 high. In a correct save, the point 150, 175 comes from 350, 175 in the source and is green, while 50, 175 comes from 250, 175 and is blue. In the blown-up case, 150, 175 comes from about 375, 87, which is blue, so the check fails. In the mirrored case 50, 175 is green, and that fails as well.

The second hole is direction. Only a rightward drag is saved here, so code that ignored the frame and always kept the right side would satisfy the colour check. A drag to the left from the same starting point should leave the frame flush left over x 0 to 200, with red at the three sample points and the same green corner. I keep the down point at 10, 50 because the existing drag already moves the frame from there; only the end moves, to -400. The starting frame has its left at 100, so that is probably well past the clamp, just as 400 is on the other side. How the drag helper treats a negative end still has to be checked, but it probably just passes the coordinate on.

I considered sampling more points in the existing picture, but no number of samples helps while the half is uniform. Comparing every pixel with the source would be brittle after JPEG compression. One marked picture shared by both tests is simpler, with each half carrying its own corner so the same two points serve either side. The comment calling the kept area all blue stops being true and has to change with it.

Compression is the main edge case. The blocks start at y 150, well below the existing samples at y 100, and the new points sit 50 pixels from the block's vertical edge and 25 from its top, so bleeding between colours should not reach them. The same loose limits of 200 and 50 therefore suit the green channel. The existing blue checks stay as they are.

@@ -49,18 +49,24 @@
         else -> null
     }
 
+    /** Left half red, right half blue, each with a green block in its lower right corner. */
+    private fun halves() = solid(400, 200, Color.RED).also {
+        val canvas = Canvas(it)
+        canvas.drawRect(200f, 0f, 400f, 200f, Paint().apply { color = Color.BLUE })
+        for (left in floatArrayOf(100f, 300f)) {
+            canvas.drawRect(left, 150f, left + 100f, 200f, Paint().apply { color = Color.GREEN })
+        }
+    }
+
     @Test
     fun saveWritesTheDraggedSquareBackAndReturnsItsPath() {
-        // left half red, right half blue
-        val picture = solid(400, 200, Color.RED)
         // The initial 1:1 frame is 200×200 at left 100, so it straddles the seam between the
         // colours.
-        Canvas(picture).drawRect(200f, 0f, 400f, 200f, Paint().apply { color = Color.BLUE })
-        val file = writePicture(File(RuntimeEnvironment.getApplication().cacheDir, "photo.jpg"), picture)
+        val file = writePicture(File(RuntimeEnvironment.getApplication().cacheDir, "photo.jpg"), halves())
         val activity = crop(file.absolutePath)
         idle()
         // A drag far past the edge is clamped, so the frame ends flush right over x 200 to 400,
-        // which is all blue.
+        // which is the blue half with its green corner.
         drag(activity.cropView, 10f, 50f, 400f, 50f)
         button(activity.window.decorView, "Save")!!.performClick()
 
@@ -73,6 +79,28 @@
             // The loose thresholds allow for JPEG's lossy compression.
             assertTrue(Color.blue(saved.getPixel(x, 100)) > 200 && Color.red(saved.getPixel(x, 100)) < 50)
         }
+        // The corner tells the whole half from a stretched or mirrored piece of it.
+        assertTrue(Color.green(saved.getPixel(150, 175)) > 200)
+        assertTrue(Color.green(saved.getPixel(50, 175)) < 50)
+    }
+
+    @Test
+    fun aDragToTheLeftKeepsTheLeftHalf() {
+        val file = writePicture(File(RuntimeEnvironment.getApplication().cacheDir, "photo.jpg"), halves())
+        val activity = crop(file.absolutePath)
+        idle()
+        // Clamped at the other edge, the frame ends flush left over x 0 to 200.
+        drag(activity.cropView, 10f, 50f, -400f, 50f)
+        button(activity.window.decorView, "Save")!!.performClick()
+
+        val saved = BitmapFactory.decodeFile(file.absolutePath)
+        assertEquals(200, saved.width)
+        assertEquals(200, saved.height)
+        for (x in intArrayOf(10, 100, 190)) {
+            assertTrue(Color.red(saved.getPixel(x, 100)) > 200 && Color.blue(saved.getPixel(x, 100)) < 50)
+        }
+        assertTrue(Color.green(saved.getPixel(150, 175)) > 200)
+        assertTrue(Color.green(saved.getPixel(50, 175)) < 50)
     }
 
     @Test
